On the order details screen every cart line repeats its store name, even when several lines in a row come from the same store. An order with five items from two stores shows the store name five times, which makes the list noisy and hides where one store's items end and the next begin. I want an opt-in way for the screen to show the store name only on the first of each run of consecutive lines from the same store. Existing screens must look exactly as they do today unless they turn this on.

Today `onBindViewHolder` always writes the store name into `tv_name` for every position. It takes `getStore_name()` for the row and replaces it with the fixed fallback text only when the name is the empty string. A null name passes straight through. Nothing looks at neighbouring rows, so a run of items from one store repeats the same header text on each row. The list is handed over once in the constructor and read directly, so the previous row is always available as `list.get(i - 1)`. That makes a neighbour comparison cheap and reliable during binding.

The order details activity builds the adapter with `new OrderDetailsAdapter(context, allList)` and nothing more. To keep that screen unchanged, grouping has to be off by default. A boolean field `groupByStore` that starts as false, plus a public setter, does this. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because switching the mode changes the header visibility of potentially every row, not just one.

I considered folding the grouping into the data instead, by inserting header entries or nesting the cart list by store. That would change what `getItemCount()` returns and what positions mean, and the activity presumably treats positions as indexes into `allList`. Deciding per row whether to hide `tv_name` keeps one row per list entry and leaves the rest of the binding untouched.

For the comparison I use the raw store names, not the displayed text. A small private helper, `isSameStoreAsPrevious(int position)`, returns false for position 0 or below. Otherwise it compares `getStore_name()` of the row with that of the row above. Two null names count as the same store, and two empty names count as the same store. Empty names both show the same fallback text anyway, so grouping them matches what the user sees. The helper does the null check itself rather than relying on a utility that might not exist on older API levels. `getStore_name()` is compared with `"".equals` and passed to `setText` today, so it almost certainly returns a String.

The existing lines that set the text and apply the fallback stay exactly as they are, and so does their comment, which remains accurate. Right after them I set the visibility. With grouping on and the helper returning true, `tv_name` becomes `View.GONE`; in every other case it becomes `View.VISIBLE`. Setting it on every bind matters because holders are recycled. A holder that hid its header for row 3 could otherwise be reused for row 7, the first item of a new store, and show no store name. When grouping is off the branch always picks `VISIBLE`, which is probably how the layout declares `tv_name` already, so current screens keep their look.

There is one consequence of neighbour-dependent binding. If the activity ever changed a single row and notified only that position, the row below it could keep a stale header state. The adapter is given the list once and the activity probably only refreshes through `notifyDataSetChanged()`, but I will note it in the comment near the helper rather than add extra notifications nobody calls. The toggle itself is already covered by the setter's full refresh.

Consider an example list whose store names are "A", "A", "B", "", "". With grouping off, the current and new code bind identically. Rows 0 and 1 show "A", row 2 shows "B", and rows 3 and 4 each show the fallback text, all visible. With grouping on, row 0 shows "A" and row 1 hides `tv_name` because its name equals row 0's. Row 2 shows "B". Row 3 shows the fallback because "" differs from "B", and row 4 hides its header because "" equals "". A second case is a list of names null, null, "A". With grouping on, row 0 is visible with empty text as before, row 1 is hidden, and row 2 shows "A".

Grouping only looks at adjacent rows. If the cart list came back as "A", "B", "A", the third row would show "A" again. That is correct for a display that groups runs, and the header comment will say it is consecutive rows that are grouped. I will extend the class comment so the new option is documented next to the existing description of the row.

A test should pin down several things. The default state binds every row with `tv_name` visible. With grouping on, position 0 is always visible. Equal names, including two nulls and two empty strings, hide the later row. Different names keep it visible. Rebinding a recycled holder from a hidden position to a store's first position restores visibility. Turning the option off again shows every header.

@@ -3,6 +3,8 @@
  * quantity, unit price and a goods image. The list is supplied once in the constructor and read
  * directly during binding. Glide loads the image from the goods_image value into the row's
  * ImageView without blocking the bind.
+ * Optionally, consecutive rows that come from the same store can be grouped so that only the
+ * first row of each run shows the store name; this is off by default.
  */
 package com.example.admin.leiyun.Details.adapter;
 
@@ -24,10 +26,25 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyHolder> {
     Context context;
     List<OrderBuyBean.DataBean.CartListBean.ListBean> list;
+    // When true, consecutive rows from the same store show the store name only on the first row.
+    boolean groupByStore;
 
     public OrderDetailsAdapter(Context context, List<OrderBuyBean.DataBean.CartListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the store name only on the first of consecutive rows that belong to the same store.
+     * Off by default, so every row carries its own store name.
+     */
+    public void setGroupByStore(boolean groupByStore) {
+        if (this.groupByStore == groupByStore) {
+            return;
+        }
+        this.groupByStore = groupByStore;
+        // Header visibility of any row may change, so every row is rebound.
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +62,13 @@
             // A fixed fallback store name is shown for rows whose store name is empty.
             holder.tv_name.setText("星河购物自营店");
         }
+        // With grouping on, a row whose store matches the row above hides its store name. The
+        // visibility is set on every bind because holders are recycled between positions.
+        if (groupByStore && isSameStoreAsPrevious(i)) {
+            holder.tv_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setVisibility(View.VISIBLE);
+        }
         holder.item_goods_name.setText(list.get(i).getGoods_name());
         // Quantity gets an "x " prefix, so goods_num 3 shows as "x 3". Price gets a yen sign
         // prefix, so 12.50 shows as "￥12.50".
@@ -58,6 +82,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // True when the row above belongs to the same store, compared on the raw store name, so two
+    // empty names or two null names count as one store. Because a row's header depends on its
+    // neighbour, changing one row should be followed by a full refresh rather than a single one.
+    private boolean isSameStoreAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = list.get(position).getStore_name();
+        String previous = list.get(position - 1).getStore_name();
+        if (current == null) {
+            return previous == null;
+        }
+        return current.equals(previous);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
